Face reports can be built from half-updated camera geometry. The frame rotation is briefly stored without its 180 degree turn, and the crop and preview rectangles can change while a face box is being mapped. A face result arriving at that moment can yield a box on the wrong side of the picture, or one scaled to a crop that never existed. Every report should use a finished rotation and a complete set of rectangles, even when frames, crop changes and face results arrive on different threads. Results for undisturbed calls must stay as they are.

The tracker takes three inputs: rectangles through onValidRectChange, the frame rotation through onTextureCallback, and detections through onFaceResult. The class comment says outright that these methods share fields without locks. The inputs probably arrive on different threads, since one follows rendered frames and another follows the detector, though the exact threads still have to be checked. Nothing in these methods copes with one of them landing in the middle of another.

The clearest fault is in onTextureCallback. It assigns dataResult.orientation to displayRotation first, and only then, if HardwareEncodeSupport.shouldRotate says so, overwrites it with the value turned by 180 degrees. On a device that needs the turn, the field therefore holds a wrong value for a moment on every single frame. Take an orientation of 270: the field goes to 270 and then to 90. If onFaceResult reads it between the two writes, it works with 270, half a turn away from the right answer, and the mapped box probably lands on the opposite side of the crop. With the turn worked out in a local variable, the field goes straight from the previous frame's value to 90, and 270 is never there to be read.

The field is also a plain int, so nothing guarantees that another thread sees a new value promptly. Making displayRotation volatile covers that. A lock would be more than it needs, because the value is one int with one write per frame, and the code that reads it can stay as it is.

The rectangles are a different case, since each one is four numbers. In onValidRectChange, cropRect.set stores the edges separately, and previewRect follows after that. Suppose the crop goes from top 0 and bottom 1440 to top 240 and bottom 1200. A mapping that sees the new top with the old bottom works with a height of 1200, while the true heights are 1440 before and 960 after. A point a quarter of the way down belongs at 360 under the old crop and at 480 under the new one, but the mixture puts it at 540, which is right for neither. Volatile cannot help here, because the edges live inside the Rect object and have to be seen as a group.

So I want one small lock, rectLock, held while onValidRectChange stores both rectangles and again while onFaceResult calls mapToView. In the example above, the mapping then gives 360 or 480 and nothing else. I considered publishing a fresh immutable copy of the rectangles on each change, but this class deliberately reuses its rectangles, and a short lock fits that habit better. Making the methods themselves synchronized would be shorter, but onFaceResult would then hold the lock while calling back into its listener, which could stall the crop update or invite a deadlock. Locking only around the mapping keeps the listener outside.

The lock does not tie a rotation to the crop of the same frame. The two come from separate callbacks, so a face result between them can still combine a new rotation with the previous crop. Each value is then at least complete in itself, and pairing them properly would need frame identity that these inputs do not obviously carry. The rule that the crop must be set before face results arrive also remains, so the class comment has to keep saying that while dropping its claim about missing locks.

Nothing changes for callers. The view model builds the tracker from the pipeline's face effect and registers its listener through setCallback, and both work as before. When calls do not overlap, the same numbers come out: an orientation of 270 with the turn still ends as 90, without it stays 270, and a call whose isCropRegionChanged is false still leaves cropRect alone.

A test should pin those sequential results first. For the overlap, one thread can switch between two crops while another feeds a fixed face, asserting that each reported box equals one of the two expected boxes. The listener has to compare or copy the box inside the call, because the rectangle is reused for the next report. A similar loop can repeat a frame with orientation 270 that needs the turn, and check that the displayRot reported never varies once the first frame has been handled.

@@ -3,10 +3,11 @@
  * hands them to one FaceInfoCallback. The camera pipeline feeds it three inputs: onValidRectChange
  * stores the preview and crop rectangles, onTextureCallback stores the latest frame's display
  * rotation, and onFaceResult picks the face renderProxy reports as tracked, bounds its landmark
- * points, maps that box into crop coordinates with mapToView and calls the callback. These methods
- * share fields without locks, and the crop rectangle must be set before face results arrive or the
- * mapped box is scaled by zero. Rectangles are reused between calls, so each report overwrites the
- * previous one.
+ * points, maps that box into crop coordinates with mapToView and calls the callback. The inputs may
+ * come from different threads: the two rectangles are stored and mapped under rectLock, and the
+ * display rotation is published in one volatile write. The crop rectangle must still be set before
+ * face results arrive or the mapped box is scaled by zero. Rectangles are reused between calls, so
+ * each report overwrites the previous one.
  */
 package com.elrovio.autocamera;
 
@@ -58,7 +59,17 @@
 
     private FaceEffect renderProxy;
 
-    private int displayRotation;
+    /**
+     * Guards previewRect and cropRect, whose edges are stored one by one and must be read as a
+     * group. Never held while the callback runs.
+     */
+    private final Object rectLock = new Object();
+
+    /**
+     * Written once per frame, with any 180 degree turn already applied; volatile because face
+     * results may be handled on another thread.
+     */
+    private volatile int displayRotation;
 
     private final RectF previewRect = new RectF();
     private final Rect cropRect = new Rect();
@@ -207,10 +218,13 @@
     @Override
     public void onValidRectChange(RectF rectF, boolean isCropRegionChanged, Rect cropRegion, boolean isAspectChanged, Rect aspectRect) {
         ANRTrace.e(3799);
-        if (isCropRegionChanged) {
-            cropRect.set(cropRegion);
-        }
-        previewRect.set(rectF);
+        // Both rectangles change together, so a face result maps with the old pair or the new one.
+        synchronized (rectLock) {
+            if (isCropRegionChanged) {
+                cropRect.set(cropRegion);
+            }
+            previewRect.set(rectF);
+        }
         ANRTrace.a(3799);
     }
 
@@ -242,7 +256,11 @@
         MTFace mtFace = findFaceById(mtFaceResult, renderFaceId);
         if (mtFace != null) {
             RectF faceRect = computeFaceBounds(mtFace);
-            mapToView(faceRect, mappedFaceRect, rot);
+            // mapToView reads previewRect and cropRect, so neither may change until it returns. The
+            // callback below runs after the lock is released.
+            synchronized (rectLock) {
+                mapToView(faceRect, mappedFaceRect, rot);
+            }
             float theta = mtFace.rollAngle;
             float rPercent;
             PointF[] pointFS = mtFace.facePoints;
@@ -270,13 +288,15 @@
     @Override
     public void onTextureCallback(RenderDataResult dataResult) {
         ANRTrace.e(3798);
+        // onFaceResult may run at any moment, so the rotation is finished in a local first.
+        int rotation = dataResult.orientation;
+        // 旋转180度
+        if (HardwareEncodeSupport.shouldRotate(!dataResult.frameInfo.mirrored)) {
+            rotation = (dataResult.orientation + 180) % 360;
+        }
         // onFaceResult reads this value, so it reflects the last frame seen; with the 180 degree
         // turn, 270 becomes 90.
-        displayRotation = dataResult.orientation;
-        // 旋转180度
-        if (HardwareEncodeSupport.shouldRotate(!dataResult.frameInfo.mirrored)) {
-            displayRotation = (dataResult.orientation + 180) % 360;
-        }
+        displayRotation = rotation;
         ANRTrace.a(3798);
     }
 
